The colour dialog can report a different colour from the one it shows. If the "color" argument is missing or outside 0 to 3, no radio button is checked, yet confirming reports white. If the button for the requested code is already checked when the view is created, checking it again fires no change event, and white is reported. Confirm should always report the colour whose button is checked.

Today `onViewCreated` registers the fragment as the group's `OnCheckedChangeListener`. It then reads the "color" argument and calls `setChecked(true)` on one of four buttons through an if/else chain that covers only codes 0 to 3. `selectedColor` changes only when the group fires a change event, and otherwise keeps its initial 0. So the value reported on confirm depends on an event having happened, not on what is on screen. Two cases break that link. First, an unknown code such as 7 (or no arguments at all) checks nothing, so the dialog shows no selection and confirm still reports 0. Second, `setChecked(true)` on a button that is already checked is a no-op and fires no event. If the layout pre-checks a button, which I still have to check, asking for that same colour leaves `selectedColor` at 0 while that button shows as selected.

I want the shown selection and the reported value to come from one source. Two steps do that. First, always check a button, falling back to white for a missing or unknown code, so the screen shows what the field already means. Second, after checking, read `colorGroup.getCheckedRadioButtonId()` and pass it through the existing `onCheckedChanged` mapping, so `selectedColor` matches the group even when no event fired. Reusing `onCheckedChanged` keeps the id-to-code table in one place. I considered setting `selectedColor = colorType` directly, but that skips the group, and a pre-checked layout or a later state restore could still disagree with it. Moving the code-to-button mapping into a small switch that returns the button makes the white fallback explicit, and it replaces the if/else chain, which had no else branch.

Example values: `newInstance(2)` today checks rb_red, the event sets 2, and confirm reports 2. With the new lines the same happens, and the sync reads rb_red and confirms 2. With `newInstance(7)`, today no button is checked and confirm reports 0. Afterwards rb_white is checked and confirm still reports 0, so the reported code is unchanged and only the screen now agrees with it. Callers that create the dialog with `newInstance(3)` still receive 3.

As for edge cases, `bundle.getInt("color")` already yields 0 when the key is missing, and a null bundle now also maps to 0, so both end on white. Because the listener stays registered before any checking, a selection that Android later restores after recreation still fires the event and overrides the argument. The sync call runs before that restore, so it does not fight it. Three comments become false and need updating: the field comment about white being reported with no argument, the comment about the setChecked calls updating selectedColor, and the comment about an unknown code checking no button.

A test should cover a code outside 0 to 3 and assert that white is both checked and reported. It should also cover each code from 0 to 3 and assert that confirm reports the same code, including the case where the matching button is already checked before the argument is applied.

@@ -20,7 +20,8 @@
 
 public class ChooseColorFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Starts as 0, so with no argument or an unknown code, white is reported.
+     * Starts as 0; onViewCreated then syncs it with the checked button, which is white
+     * for a missing or unknown code.
      */
     private int selectedColor = 0;
     private RadioButton blueButton;
@@ -115,22 +116,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered before a button is checked, so the setChecked calls below also update
-        // selectedColor. For example, color 2 checks rb_red, which sets selectedColor to 2.
+        // Registered before a button is checked, so later changes, including a restored
+        // selection, update selectedColor. For example, color 2 checks rb_red, giving 2.
         this.colorGroup.setOnCheckedChangeListener(this);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            int colorType = bundle.getInt("color");
-            // A code outside 0 to 3 checks no button and leaves selectedColor at 0.
-            if (colorType == 0) {
-                this.whiteButton.setChecked(true);
-            } else if (colorType == 1) {
-                blueButton.setChecked(true);
-            } else if (colorType == 2) {
-                redButton.setChecked(true);
-            } else if (colorType == 3) {
-                grayButton.setChecked(true);
-            }
+        int colorType = bundle != null ? bundle.getInt("color") : 0;
+        buttonForColor(colorType).setChecked(true);
+        // Checking a button that is already checked fires no change, so read the group
+        // directly to keep selectedColor in line with the button that is shown.
+        onCheckedChanged(this.colorGroup, this.colorGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a code to its button. A code outside 0 to 3 falls back to white.
+     */
+    private RadioButton buttonForColor(int colorType) {
+        switch (colorType) {
+            case 1:
+                return blueButton;
+            case 2:
+                return redButton;
+            case 3:
+                return grayButton;
+            default:
+                return whiteButton;
         }
     }
 
